When the backend rejects a request with an HTTP error status, the app throws away whatever the server said and hands every listener the same generic "网络错误" reply. If the server explains the error in its usual JSON reply, such as an expired token or bad parameters, that explanation should reach the listener instead. Real network failures and non-JSON error pages should still produce the generic reply.

Today `request` opens the connection, writes the body for a POST, and reads `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream`. The catch block prints it and returns null, and `send` turns that null into `ERROR_RESPONSE`. So a reply of 401 with the body {"code":40001,"info":"token expired","data":null} reaches the listener as {"code":-1,"info":"网络错误","data":null}. A timeout or DNS failure reaches it the same way. Listeners cannot tell "the server said no, here is why" from "the phone is offline". The backend's own code and info are lost even though the connection kept them in its error stream.

The fix belongs in `request`, because only there is the connection still open to read `getErrorStream()`. I can't change what the three-argument `request` returns. An image upload elsewhere calls it directly and relies on null for HTTP errors, and the javadoc promises exactly that. So the three-argument method stays and delegates to a private four-argument version with a `keepErrorBody` flag. `send`, the path every nz/nh call goes through, passes true. When the flag is off, the method never looks at the status and takes the same path as before, so the upload keeps its behaviour, including the printed stack trace.

With the flag on, `getResponseCode()` is checked right after the optional body write. For 400 and above I read the error stream with the existing `readAll`, which also closes it. I return the text only if, once trimmed, it starts with "{". Otherwise I return null so `send` still substitutes `ERROR_RESPONSE`. A 502 from a proxy whose body is an HTML page gives null, the same as today. A null error stream becomes an empty string and then null. `getResponseCode` and `readAll` can throw `IOException` on a timeout or reset. That lands in the existing catch, so genuine network failures are unchanged. Statuses below 400 fall through to `getInputStream` exactly as now, redirects included.

I considered letting `send` check whether the reply parses and is well-formed. But `send` only ever sees null from `request`, so the body would already be gone. I also considered a full JSON parse instead of the prefix test. That would gain little: the point is to forward the server's own reply, and listeners already parse it. The header comment says a failed request answers the generic JSON. That needs a sentence for the new case.

A test should pin down four cases against a local server. First, 401 with a JSON body delivers that body verbatim through `nzGet`. Second, 500 with an HTML body delivers `ERROR_RESPONSE`. Third, a refused connection still delivers `ERROR_RESPONSE`. Fourth, the three-argument `request` still returns null for the 401.

@@ -3,7 +3,8 @@
  * servers are the same one) with HttpURLConnection on a small thread pool, and hands each reply to
  * its listener on the main thread. Every request carries the stored auth_token: in the query of a
  * GET or a JSON POST, as a form field of a form POST. A failed request answers
- * {"code":-1,"info":"网络错误","data":null}.
+ * {"code":-1,"info":"网络错误","data":null}, except that when the server answers with an HTTP error
+ * whose body is a JSON object, that body is handed to the listener instead.
  */
 package com.selvedor.android.customer.utils;
 
@@ -86,7 +87,7 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                String reply = request(url, body, contentType);
+                String reply = request(url, body, contentType, true);
                 final String response = reply == null ? ERROR_RESPONSE : reply;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -103,6 +104,14 @@
      * request fails or the server answers with an HTTP error.
      */
     static String request(String url, byte[] body, String contentType) {
+        return request(url, body, contentType, false);
+    }
+
+    /**
+     * Like request(url, body, contentType), but when keepErrorBody is set and the server answers
+     * with an HTTP error whose body is a JSON object, returns that body instead of null.
+     */
+    private static String request(String url, byte[] body, String contentType, boolean keepErrorBody) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -115,6 +124,11 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body);
                 out.close();
+            }
+            if (keepErrorBody && connection.getResponseCode() >= 400) {
+                InputStream error = connection.getErrorStream();
+                String text = error == null ? "" : new String(readAll(error), UTF_8);
+                return text.trim().startsWith("{") ? text : null;
             }
             return new String(readAll(connection.getInputStream()), UTF_8);
         } catch (IOException e) {
